The activity provider test only ever saves an activity that is already running, so it shows that a running activity becomes the current one but never that one which has not begun is left alone. A provider that ignored begin times would pass. For every activity kind, please also cover an activity saved ahead of its start: it must load without being current, and become current once its saved times are moved so that it runs. A failing case must not leave its row in the table, since that could break the other cases of the same kind.

The round trip gives its activity a begin time of an hour before now and an end time of an hour after it, reloads it, and asserts that the loaded instance is what getCurActivity returns. That is the only time window the case sets up before the reload, and it is the easy one: the activity is running, so a correct provider and a careless one both pick it.

The missing half is the negative. The comment beside the dates says the activity is running at now and can therefore be taken as current, which implies that one outside its window should not be. Nothing checks that. Suppose a provider simply takes whatever single row its table holds. With now at 12345000, the present lines give a begin of 8745000 and an end of 15945000, the row is loaded, it is the only one, and assertSame passes although the begin time was never consulted.

So I want a second case, run over the same argument sets, that saves an activity beginning in an hour and ending in two. With the same now that is a begin of 15945000 and an end of 19545000. After the reload the entity must exist, be a different instance from the saved one, carry the end time 19545000, and not be the instance getCurActivity returns. The careless provider above fails on that last check.

I compare against the loaded instance rather than asserting that there is no current activity at all. The table may hold activities of the server's own, and one of them may legitimately be running; I also cannot be sure that a provider clears its previous choice when it finds nothing new. Neither matters to the question asked, which is whether this particular upcoming activity was picked too early. assertNotSame on the loaded instance answers exactly that.

A negative check alone is weak, because a provider that never picks anything would satisfy it. The case therefore goes on to move the same activity to a begin of 8745000 and an end of 15945000, saves it with updateDB, flushes the queue and reloads. Now the fresh instance must have the end time 15945000 and must be the current activity. This also shows that a changed schedule reaches the table, since the second reload builds its entity from the row and not from the object I modified.

Moving the dates and reloading is preferable to waiting for a start time to pass. Waiting would make the test slow and sensitive to timing, and it would need some knowledge of when the provider re-evaluates its choice. An hour on either side of now leaves a margin no run of this test should come near, and the whole-second now keeps the comparisons exact with a DATETIME column. I leave the begin time out of the direct comparisons: its effect shows in whether the activity is current, which is the behaviour that counts.

I considered turning the window into another argument of the existing case. That would multiply the whole round trip and put a condition around the assertSame that closes the reload step, which reads worse and makes the strong check depend on a flag. A separate method keeps the existing checks as they stand and says in its name what it pins down.

Both methods need the same reload: drop the in-memory copy, run init, fetch by ID. The new case does it twice, so I pull those three calls into a small helper and let the round trip use it too. The order matters, because removing the entry first is what makes the entity found afterwards proof of a read from the table. The hour also gets a name, as it now appears in several dates and the second window ends two hours after now; its value is the same 3600000, so the round trip's dates and expected end time do not move.

Sharing one id between two cases of a kind raises a problem that already exists in a milder form. The round trip deletes its row at the end of the try block, so an assertion that fails earlier skips the delete, and the finally block starts on the provider's map without first clearing the row. The row with id 990001 then stays behind. The next insert under that id probably fails on the key, and the reader sees a second failure that has nothing to do with the behaviour under test.

A different id for the new case would avoid the clash but not the interference: a leftover running row would still compete to be the current activity. Clearing the row is the better answer. The cleanup asks the DAO for the id and, if a row is still there, deletes it through the provider and flushes. After a successful round trip the lookup finds nothing and no further delete is queued. The new case relies on the same step to remove its row, since deletion itself is already asserted in the round trip.

The cleanup must not cost the restoration of the live map. If the database lookup throws, the provider still has to get its activities back, so the row is cleared inside a try and the map is restored in its finally. The row goes first because deleteDB probably touches the provider's map as well, and whatever it does there is then overwritten by the copy taken at the start.

One assumption is worth checking on the first run: init has to load activities that have not begun, not just running ones. I expect it does, since a server has to know about its upcoming activities after a restart. If some kind skips them, the new case fails when it reads the end time of a missing entity, which points straight at the kind concerned. The descriptions at the top of the file, on the class and on the id also need to mention the second case, so that they stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Runs one save, reload, update and delete round trip for each of thirteen activity kinds. Each
+ * Runs one save, reload, update and delete round trip for each of thirteen activity kinds, and one
+ * case of an activity that is saved before it begins and is then moved so that it runs. Each
  * kind comes as its provider, its DB queue and a constructor for its entity. Writes go through the
  * provider and reach the database when the queue is flushed. They are read back either by running
  * the provider's init() again or straight through the queue's DAO. The providers are the shared
@@ -74,14 +75,21 @@
 /**
  * Each activity provider saves an activity through its DB queue into its table of the game
  * database (made by load.sh), loads it again in init() and takes it as the current activity, then
- * updates and deletes it. The row uses id 990001.
+ * updates and deletes it. An activity that has not begun is loaded too, but is not taken as the
+ * current one. The row uses id 990001.
  */
 class CommActivityProviderTest {
 
 	/**
-	 * Every case writes and then deletes a row under this id in its own table.
+	 * Every case writes and then deletes a row under this id in the table of its activity kind. The
+	 * cases of one kind share the id, so none may leave its row behind.
 	 */
 	private static final int ID = 990001;
+
+	/**
+	 * One hour in milliseconds, the step by which the activities lie before or after now.
+	 */
+	private static final long HOUR = 3600000;
 
 	/**
 	 * Points the default game and game_data data sources at the local MariaDB before any provider
@@ -137,23 +145,21 @@
 			data.setId(ID);
 			// The activity began an hour ago and ends in an hour, so it is running at now and can
 			// be taken as the current activity after the reload.
-			data.setBeginTime(new Date(now - 3600000));
-			data.setEndTime(new Date(now + 3600000));
+			data.setBeginTime(new Date(now - HOUR));
+			data.setEndTime(new Date(now + HOUR));
 			// The inserted row reaches the table when the queue is flushed on the next line.
 			provider.insertDB(data);
 			queue.flush();
 
 			// The in-memory copy is dropped, so the entity found after init() must have been read
 			// from the table.
-			provider.remove(ID);
-			provider.init();
-			V loaded = provider.get(ID);
+			V loaded = reload(provider);
 			// A different instance from data shows that the row was read back rather than kept in
 			// memory.
 			assertNotSame(data, loaded);
 			// Because now was cut to whole seconds, the round trip is exact: 12345678 ms becomes
 			// 12345000, and the end time comes back as 12345000 + 3600000.
-			assertEquals(now + 3600000, loaded.getEndTime().getTime());
+			assertEquals(now + HOUR, loaded.getEndTime().getTime());
 			// The only running activity of its table.
 			assertSame(loaded, provider.getCurActivity());
 
@@ -168,6 +174,72 @@
 			provider.deleteDB(loaded);
 			queue.flush();
 			assertNull(queue.getDao().queryByKey(ID));
+		} finally {
+			restore(provider, queue, live);
+		}
+	}
+
+	/**
+	 * An activity that has not begun is loaded but is not the current one. Once its times are moved
+	 * so that it runs, and are saved, the next load takes it as the current activity.
+	 */
+	@ParameterizedTest
+	@MethodSource("providers")
+	<V extends CommActivity<V>> void takesAnUpcomingActivityAsCurrentOnlyOnceItRuns(CommActivityProvider<V> provider,
+			AbstractDBQueue<V, BaseGameDaoImpl<V>> queue, Supplier<V> factory) {
+		// DATETIME keeps whole seconds.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		Map<Integer, V> live = new HashMap<>(provider.getDataMap());
+		try {
+			V data = factory.get();
+			data.setId(ID);
+			data.setBeginTime(new Date(now + HOUR));
+			data.setEndTime(new Date(now + 2 * HOUR));
+			provider.insertDB(data);
+			queue.flush();
+
+			V upcoming = reload(provider);
+			assertNotSame(data, upcoming);
+			assertEquals(now + 2 * HOUR, upcoming.getEndTime().getTime());
+			// Another activity of the table may be running, but this one must not be taken yet.
+			assertNotSame(upcoming, provider.getCurActivity());
+
+			// The same activity, moved so that it began an hour ago.
+			upcoming.setBeginTime(new Date(now - HOUR));
+			upcoming.setEndTime(new Date(now + HOUR));
+			provider.updateDB(upcoming);
+			queue.flush();
+
+			V running = reload(provider);
+			assertNotSame(upcoming, running);
+			assertEquals(now + HOUR, running.getEndTime().getTime());
+			assertSame(running, provider.getCurActivity());
+		} finally {
+			restore(provider, queue, live);
+		}
+	}
+
+	/**
+	 * Drops the in-memory copy of the test's activity and loads the provider from its table again.
+	 */
+	private static <V extends CommActivity<V>> V reload(CommActivityProvider<V> provider) {
+		provider.remove(ID);
+		provider.init();
+		return provider.get(ID);
+	}
+
+	/**
+	 * Deletes the test's row if the case left it in the table, then gives the provider back the
+	 * activities it had before, even if the database fails.
+	 */
+	private static <V extends CommActivity<V>> void restore(CommActivityProvider<V> provider,
+			AbstractDBQueue<V, BaseGameDaoImpl<V>> queue, Map<Integer, V> live) {
+		try {
+			V left = queue.getDao().queryByKey(ID);
+			if (left != null) {
+				provider.deleteDB(left);
+				queue.flush();
+			}
 		} finally {
 			// The map contents are replaced with the copy, which drops the test entity and brings
 			// back any server activities that init() left out.
